The audio/video placeholder builder and the image builder each repeat the same steps. Both turn the bean into JSON text, lay their drawing span over all of it, and attach a clickable span that routes taps to the item click handler. Any change to how item spans are tagged or clicked has to be made twice and can drift. The shared part should live in one place, and the rendered output must stay the same.

Today `createHolderSpan` and `createImageSpan` share one tail. Each serialises the bean with `new Gson().toJson(bean)` and wraps that string in a `SpannableString`. Each sets its own drawing span from 0 to the string length with `SPAN_INCLUSIVE_EXCLUSIVE`. Each then sets an anonymous `ClickableSpan` over the same range whose `onClick` calls `handleItemClick(bean)`. Only the drawing span differs. One method uses a `HolderImageSpan` built from the `little_audio_holder` mipmap. The other uses an `ImageSpan` over a `LevelListDrawable` scaled to the screen width. The only other differences are the local name, `json` in one and `itemJsonStr` in the other, and the comment in `createImageSpan` saying that `onNext` re-parses the JSON text. That is roughly ten identical lines written twice, including two anonymous classes. The duplication matters because the JSON text carries meaning: `onNext` re-parses it to decide whether to insert a line break before an image. If one copy ever changed how the text or spans are produced, images and placeholders would quietly behave differently.

I will pull the shared steps into one private helper. It takes the bean and the drawing span, builds the JSON text, sets both spans over the full range and returns the `SpannableString`. I type the span parameter as `Object` because that is what `setSpan` accepts. I cannot be sure `HolderImageSpan` extends `ImageSpan`; it probably does, but `Object` avoids relying on that. Both builders then end with a single call. I considered merging the two builders into one method that branches on type. I rejected that, because the image path has its own blocking bitmap load and its own null return, and `toCharSequence` already dispatches by type.

The comment explaining that `onNext` re-parses the JSON text moves onto the helper, where the text is now produced. The `createImageSpan` javadoc stays true: it still returns null when `getBitmapSync` yields nothing, because that check comes before the helper is called. One small ordering shift occurs. The image path now serialises the bean after loading the bitmap, not before, and skips serialisation entirely when loading fails. Serialisation has no side effects and the bean is not touched in between, so the text is the same. The `ImageSpan` import is still needed. No caller-facing name changes, since `setRichTxt` remains the only public entry.

Take an audio bean whose JSON is, say, 40 characters. Today the result is a 40-character `SpannableString` carrying the holder span and a clickable span, both on 0..40 with `SPAN_INCLUSIVE_EXCLUSIVE`. Afterwards the same string comes back with the same two spans on the same range. For an image bean whose bitmap is 800x400 on a 1080-pixel screen, the level drawable still gets bounds 1080x540, and the returned text and span ranges match what the inline code produced. If the bitmap fails to load, both versions return null and the piece is skipped.

A test should check two things for audio, video and image beans. First, the returned text equals `new Gson().toJson(bean)`. Second, exactly one drawing span and one `ClickableSpan` cover the whole text. Clicking should reach `handleItemClick` with the same bean. A failed bitmap load should still give null.

@@ -80,11 +80,20 @@
      * range routes taps back to handleItemClick with this bean.
      */
     private SpannableString createHolderSpan(final RichTxtItemBean bean) {
+        HolderImageSpan imageSpan = new HolderImageSpan(getContext(), R.mipmap.little_audio_holder);
+        return createItemSpan(bean, imageSpan);
+    }
+
+    /**
+     * Uses the bean's JSON as the span's underlying text, draws the given span over all of it and
+     * adds a clickable span over the same range that routes taps back to handleItemClick.
+     */
+    private SpannableString createItemSpan(final RichTxtItemBean bean, Object drawSpan) {
+        // The JSON text is what onNext later re-parses to detect an image and insert a line break
+        // before it.
         String json = new Gson().toJson(bean);
-        HolderImageSpan imageSpan = new HolderImageSpan(getContext(), R.mipmap.little_audio_holder);
-
         SpannableString spannableString = new SpannableString(json);
-        spannableString.setSpan(imageSpan, 0, json.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(drawSpan, 0, json.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -98,9 +107,6 @@
      * Builds an image span scaled to the screen width; returns null if the bitmap cannot be loaded.
      */
     private SpannableString createImageSpan(final RichTxtItemBean bean) {
-        // The JSON text is what onNext later re-parses to detect an image and insert a line break
-        // before it.
-        String itemJsonStr = new Gson().toJson(bean);
         // Blocking load; setRichTxt calls this on the IO scheduler, not the main thread.
         Bitmap bm = EasyDev.imageManager().getBitmapSync(getContext(), bean.getUrl());
         if (bm == null) {
@@ -121,16 +127,7 @@
         // 1..1.
         levelDrawable.setLevel(1);
         ImageSpan iconSpan = new ImageSpan(levelDrawable);
-
-        SpannableString spannableString = new SpannableString(itemJsonStr);
-        spannableString.setSpan(iconSpan, 0, itemJsonStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                handleItemClick(bean);
-            }
-        }, 0, itemJsonStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return createItemSpan(bean, iconSpan);
     }
 
 
